When the dialog opens for an item that already has a category, the wheel gives no hint which entry that is, so the user has to remember it. Let callers optionally pass the current category's name and have its unselected row stand out. Existing calls must behave as before.

At present newInstance accepts only type and stores only that in the arguments bundle, so the dialog never learns which category the item already belongs to. On the drawing side, onBindNotSelectedViewHolder gives every row the same "#666666" text on a white background. Nothing distinguishes the entry that is already assigned, and a user who opens the dialog to change a category cannot see what they are changing from.

I want the name to travel through newInstance as an optional second parameter and to be stored in the bundle next to "type". A settable property on the dialog would also work, but arguments are restored when the fragment is recreated, and type already takes this route. The parameter defaults to null, and I add @JvmOverloads so that a Java caller using the one-argument form keeps compiling too. The adapter receives the value inside the existing apply block. The init methods push their list into the adapter after that point, so the name is in place before any category is bound.

In the binding method only the text colour needs to depend on the name. Suppose the current category is "Nature". Under the present lines the unselected rows "Nature" and "City" both get "#666666"; under the new lines "Nature" gets "#51E1D0" and "City" keeps "#666666". With newInstance(0) the name is null, and both rows stay "#666666" as today. The colour has to be set on both branches, because a recycled holder could otherwise carry the highlight over to another row. I also check the name against null explicitly, because a stored entry without a category name would otherwise equal a missing current category and be marked by mistake.

A name that matches no entry in the wheel simply marks nothing, and two entries sharing the name are both marked, which is acceptable for a visual hint. This does not move the wheel to the current category or change what confirm reports; initial positioning depends on the wheel view and is a separate matter. Tests should pin down the colour of a matching row, of a non-matching row and of a row with a null category name when no current category is given. They should also rebind one holder from a matching to a non-matching position.

@@ -58,10 +58,16 @@
     private var mCategoryData : CategoryData? = null
 
     companion object{
-        fun newInstance(type : Int): CategoriesSelectDialog {
+        /**
+         * currentCategory is the name of the category the item already has; its row is marked in
+         * the wheel while it is not the selected one. Null marks no row.
+         */
+        @JvmOverloads
+        fun newInstance(type : Int, currentCategory : String? = null): CategoriesSelectDialog {
             val bundle = Bundle()
             val dialog = CategoriesSelectDialog()
             bundle.putInt("type",type)
+            bundle.putString("currentCategory",currentCategory)
             dialog.arguments = bundle
             return dialog
         }
@@ -101,6 +107,7 @@
         // Created before the init methods run, because they push their list into it through
         // categoriesAdapter.
         categoriesAdapter = CategoriesAdapter().apply {
+            currentCategory = arguments?.getString("currentCategory")
             setOnSelectedCallBack(object : CategoriesAdapter.OnSelectedCallBack{
                 override fun onSelected(categoryData: CategoryData) {
                     mCategoryData = categoryData
@@ -225,11 +232,18 @@
             }
         }
 
+        /**
+         * Name of the category to mark among the unselected rows, or null to mark none.
+         */
+        var currentCategory : String? = null
+
         override fun onBindNotSelectedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             categoriesList?.let {
                 val categoryData = it[position]
                 (holder as CategoryViewHolder).tvCategory.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.tvCategory.setTextColor(Color.parseColor("#666666"))
+                // An entry without a name must not match a missing current category.
+                val isCurrent = null != currentCategory && categoryData.category == currentCategory
+                holder.tvCategory.setTextColor(Color.parseColor(if(isCurrent) "#51E1D0" else "#666666"))
                 holder.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
                 holder.tvCategory.text = categoryData.category
             }
